The share card's capture is requested halfway through setting the card up. At that point the word count, the streak, the check-in days and the review label have not been written yet, so a correct picture depends on the capture being slow enough. Setup should fill in all of these before the first share is requested. init should also stop being one long run of unrelated work, so that each part of the card can be read and changed separately and this ordering is plain. The share URL, texts, expected intent extras and the public shareView call must stay as they are.

init does four separate jobs in one stretch: it builds the share URL and the share helper, puts the book cover and two figures on the card, turns check-ins into calendar tasks, and swaps a label for one value of the type extra. In the middle of that, straight after the cover is requested, it calls shareView(), which hands binding.rootView to delayedShow. Only afterwards are wordNum and day set, the task list passed to setRenwu, and text1 possibly changed.

So the capture is requested for a card that is still unfinished. It probably comes out right in practice because delayedShow, judging by its name, waits before doing its work, and the rest of init finishes on the same thread in the meantime. That is a dependency on a delay this class neither chooses nor mentions. The comment at the call explains only that shareImgUtil has to be assigned first, which is half of the ordering rule. Nothing tells the next person that the lines below the call also matter to the picture.

Take an intent whose data extra has a word count of 120 and a streak of 7, with type set to 2. Under the present lines, when shareView() runs, wordNum and day still hold whatever the layout gave them, the calendar has no tasks from this plan, and text1 still has its layout label. With the new order, the same call finds "120" in wordNum, "7" in day, the check-ins already given to setRenwu, and 复习单词 in text1.

A second input is an intent with no type extra and a null calendar list. The type reads as 0, so text1 keeps the layout's label both now and afterwards, and the list handed to setRenwu is empty in both cases. The only difference is that the two figures have been set and setRenwu has already been called when the share is requested. No text on the finished card changes for either input.

The smallest cure would be to move the one call to the bottom of init. That fixes today's order but leaves a long method in which any new card element can again land on the wrong side of the call. I would rather have init read as a short sequence: prepare the calendar, read the extras, show the code, the figures, the days and the label, then share. Each step becomes a small private function, and the call that needs them all sits visibly at the end. Lengthening the delay inside the share helper is the other option, but it would slow every share and still leave the ordering to luck.

Splitting the method also clears up two bits of noise. The activity's intent is fetched anew for each extra, so init can fetch it once and pass the values on. The plan info is unwrapped three times for the cover, the word count and the streak, so one local is enough. The check on type uses === on an Int, which is identity comparison where equality is meant. With a plain Int parameter == says what is intended and gives the same answer for 2 and for everything else.

Some behaviour has to hold exactly. A missing planId is still joined into the URL the way string concatenation does it today, so the parameter for it must be nullable. The data extra is still cast without a fallback, after the share helper is assigned, and a wrong or absent extra still throws there. One consequence of the new order is worth knowing: if filling in the figures throws, no capture has been requested by then, whereas today one already has been. Since the exception leaves init either way, I see that as harmless.

shareView itself keeps its name, visibility and body. OpenShareActivity calls it on its first pager fragment and creates the fragment with an empty constructor, so neither may change. The new order does not settle when the book cover appears. ImageLoader probably loads it in the background, and the picture still relies on the delay for that one element, just as it does now. The comment at the top of the file describes the order inside init, so it has to state the full rule: shareView comes last because it needs both shareImgUtil and a filled card.

A test should pin the order rather than the look. With a stand-in for the share helper that reads the views when delayedShow is called, the 120 and 7 example should already show those texts, along with the label for type 2. A second case without the type extra should find the layout's label untouched. It is also worth checking by hand that a second share started from the activity still produces the same card.

@@ -2,8 +2,8 @@
  * Builds a shareable study-calendar card from data in the hosting activity's intent. init links
  * the calendar to its title view and builds a share URL from the intent's planId and a stored
  * userId. It hands that URL, with the ewmImage view, to CreateShareImgUtil, then fills the book
- * cover, word count, streak and check-in days. shareImgUtil is set in init before shareView runs,
- * since shareView dereferences it with !!.
+ * cover, word count, streak, check-in days and type label. shareView comes last in init: by then
+ * shareImgUtil, which it dereferences with !!, is set and the card's texts and days are filled in.
  */
 package app.calendar
 
@@ -30,27 +30,42 @@
     override fun init() {
         binding.calendarView.setTitle(binding.cardTitle)
         binding.calendarView.init()
+        val intent = getActivity()!!.getIntent()
+        showShareCode(intent.getStringExtra("planId"))
+        // The activity must put a PunchTheClockInfo.DataBean under "data"; a missing or different
+        // extra makes this cast throw.
+        val planDetail = intent.getSerializableExtra("data") as PunchTheClockInfo.DataBean
+        showPlanFigures(planDetail)
+        showCheckInDays(planDetail)
+        // A missing "type" extra reads as 0.
+        showTypeLabel(intent.getIntExtra("type", 0))
+        // Keep this last: it needs shareImgUtil from showShareCode, and the view it shares must
+        // already carry everything the steps above put on the card.
+        shareView()
+    }
+
+    private fun showShareCode(planId: String?) {
         val baseUrl: String =
-            AppConfig.baseUrl + "Robert_Walpole/dist/videoPage#/share?study_id=" + getActivity()!!
-                .getIntent().getStringExtra("planId") + "&user_uuid=" + xml.getString2("userId")
+            AppConfig.baseUrl + "Robert_Walpole/dist/videoPage#/share?study_id=" + planId +
+                "&user_uuid=" + xml.getString2("userId")
         shareImgUtil = CreateShareImgUtil.with(
             getActivity()
         )
             .setImage(binding.ewmImage, baseUrl)
-        // The activity must put a PunchTheClockInfo.DataBean under "data"; a missing or different
-        // extra makes this cast throw.
-        val planDetail =
-            getActivity()!!.getIntent().getSerializableExtra("data") as PunchTheClockInfo.DataBean
+    }
+
+    private fun showPlanFigures(planDetail: PunchTheClockInfo.DataBean) {
+        val info = planDetail.getPunchTheClockInfo()!!
         ImageLoader.loadCorners(
-            planDetail.getPunchTheClockInfo()!!.getBook_background_img()!!,
+            info.getBook_background_img()!!,
             binding.bookImage,
             10f, RoundedCornersTransform2.CornerType.TOP
         )
-        // Runs only after shareImgUtil was assigned above; calling shareView earlier would hit a
-        // null.
-        shareView()
-        binding.wordNum.setText(planDetail.getPunchTheClockInfo()!!.getWord_num().toString())
-        binding.day.setText(planDetail.getPunchTheClockInfo()!!.getContinue_day().toString())
+        binding.wordNum.setText(info.getWord_num().toString())
+        binding.day.setText(info.getContinue_day().toString())
+    }
+
+    private fun showCheckInDays(planDetail: PunchTheClockInfo.DataBean) {
         val list1: MutableList<CustomCalendar.Task> = ArrayList<CustomCalendar.Task>()
         // A null calendar list leaves list1 empty, so the calendar gets no marked days instead of
         // failing.
@@ -70,10 +85,11 @@
             }
         }
         binding.calendarView.setRenwu(list1)
+    }
 
-        // Only type 2 replaces text1's label; a missing extra reads as 0 and keeps the layout's
-        // text.
-        if (getActivity()!!.getIntent().getIntExtra("type", 0) === 2) {
+    private fun showTypeLabel(type: Int) {
+        // Only type 2 replaces text1's label; any other value keeps the layout's text.
+        if (type == 2) {
             binding.text1.setText("复习单词")
         }
     }
